In the rental-car order list, the time cell gives only month and day for pickup and return. An order from an earlier year therefore reads exactly like one from this year, and a rental running over New Year looks as if it ends before it starts. A car returned on the day it was taken shows the same date twice. The cell should make the year clear whenever the rental is not entirely within the current year, and show a one-day rental as a single date. Ordinary multi-day rentals within this year should read as they do now.

The time cell is built directly inside the row binding. Both timestamps go through TimeUtils.format with the pattern "M月d日", and the two results are joined by a hyphen. Nothing compares the two dates with each other or with today, so the year is lost in every case, and the return date is written out even when it adds nothing. The timestamps themselves are epoch milliseconds and carry everything needed; the loss is purely in the text.

Suppose today is in 2024. A rental from 30 December 2023 to 2 January 2024 currently gives "12月30日-1月2日", which reads backwards. One from 3 to 6 May 2022 gives "5月3日-5月6日", identical to the same days this year. One taken and returned on 3 May 2024 gives "5月3日-5月3日". With the new rules these become "2023年12月30日-2024年1月2日", "2022年5月3日-5月6日" and "5月3日". A rental from 3 to 6 May 2024 still gives "5月3日-5月6日", because there the short form is already clear.

The simplest answer would be to put the year on both dates always. I don't want that: most rows a passenger looks at are probably recent, and a repeated current year is noise that makes the cell wider for no gain. So the take date carries the year unless the whole rental lies in the current year, and the return date carries it only when its year differs from the take year. In "2022年5月3日-5月6日" the reader applies the first year to both ends, which is how such ranges are normally written.

For the comparisons I could bring in a Calendar and look at year and day fields. I prefer to compare the output of TimeUtils.format, with "yyyy" for the year and the full year-month-day pattern for the day. That way the decision and the displayed text rest on the same formatter and the same time zone, whatever that helper uses, and a date near midnight cannot be judged as one day and printed as another. It costs a few extra short format calls per bound row, which I accept for the small amount of text involved. It also keeps the java.sql.Date values the helper is already given, so no new import is needed.

The edge that is easiest to miss is a rental that starts this year and ends next year. The take date alone is in the current year, so checking only that would give a bare month and day followed by a full date. Requiring both ends to be in the current year before dropping the year gives both dates a year, which is the consistent form. The same-day test must use the full date, not month and day, otherwise a rental of exactly one year would collapse into a single date. A one-day rental from an earlier year keeps its year, for example "2022年5月3日".

A missing return time, if the server ever sends zero, shows a date around the start of 1970 today, only without its year. With the year added, that bad value becomes more obvious. I don't hide it here, since whether zero can occur still has to be checked, and inventing a placeholder text would be a separate decision.

The longest text grows from 13 characters, as in "12月30日-12月28日", to 23 when both dates carry a year. Whether tv_time in the shared item_route layout has room for that on a narrow screen needs a look on a device. The comment above the cell says it shows only month and day, so it has to be reworded, and the class description should mention the year as well. NewRouteListFragment creates the adapter with just a context, and that stays sufficient.

A test should bind rows and read tv_time for five cases: a multi-day range in the current year, a range in one earlier year, a range across New Year, a single day this year and a single day in an earlier year. Since the result depends on today, the dates should be derived from the current year instead of being fixed, or the test will start failing when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Binds rental-car orders to list rows that use one shared route layout. Each row shows pickup and
- * return store, the rental date range and a status label picked from the order status code. A tap
- * opens the rental order detail screen.
+ * return store, the rental date range and a status label picked from the order status code. The
+ * date range names the year when the rental is not entirely within the current one. A tap opens the
+ * rental order detail screen.
  */
 package anda.travel.passenger.module.newroute.adapter;
 
@@ -20,6 +21,10 @@
 
 public class RentCarRouteAdapter extends RecyclerAdapter<RentCarRouteListEntity> {
 
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "M月d日";
+    private static final String PATTERN_YEAR_DAY = "yyyy年M月d日";
+
     public RentCarRouteAdapter(Context context) {
         // All rows share item_route, so no item-type support is needed here.
         super(context, new ArrayList<>(), R.layout.item_route);
@@ -30,12 +35,9 @@
         // Pickup and return places are each shown as city and store name joined by a middle dot.
         holder.setText2(R.id.tv_start, entity.getGetStoreCity() + "·" +entity.getGetStoreName());
         holder.setText2(R.id.tv_end, entity.getRepayStoreCity() + "·" +entity.getRepayStoreName());
-        // The time cell shows only month and day for take and return, joined by a hyphen; both
+        // The time cell shows the rental period, with the year only where it is needed; both
         // values are read as epoch milliseconds.
-        holder.setText2(R.id.tv_time,
-                TimeUtils.format(new Date(entity.getTakeTime()),"M月d日")
-                        + "-" +
-                        TimeUtils.format(new Date(entity.getReturnTime()),"M月d日"));
+        holder.setText2(R.id.tv_time, formatRentalPeriod(entity.getTakeTime(), entity.getReturnTime()));
         // The shared layout's type tag is hidden because rental orders show no type label.
         holder.setVisibility2(R.id.tv_type, View.GONE);
         // Status 100 is shown in the primary colour and the other listed codes in the secondary
@@ -66,6 +68,31 @@
         holder.setOnClickListener2(R.id.ll_route, v -> openOrderDetail(entity, v));
     }
 
+    private String formatRentalPeriod(long takeTime, long returnTime) {
+        Date takeDate = new Date(takeTime);
+        Date returnDate = new Date(returnTime);
+        Date today = new Date(System.currentTimeMillis());
+
+        // The take date goes without a year only when the whole rental lies in the current year.
+        boolean sameYear = isSame(takeDate, returnDate, PATTERN_YEAR);
+        boolean currentYear = sameYear && isSame(takeDate, today, PATTERN_YEAR);
+        String takeText = TimeUtils.format(takeDate, currentYear ? PATTERN_DAY : PATTERN_YEAR_DAY);
+
+        // A car returned on the day it was taken needs just one date.
+        if (isSame(takeDate, returnDate, PATTERN_YEAR_DAY)) {
+            return takeText;
+        }
+
+        // The return date names its year only when it differs from the take year.
+        String returnText = TimeUtils.format(returnDate, sameYear ? PATTERN_DAY : PATTERN_YEAR_DAY);
+        return takeText + "-" + returnText;
+    }
+
+    // Compares the formatted text, so the result always agrees with what the row displays.
+    private boolean isSame(Date first, Date second, String pattern) {
+        return TimeUtils.format(first, pattern).equals(TimeUtils.format(second, pattern));
+    }
+
     private void openOrderDetail(RentCarRouteListEntity entity, View view) {
         // The detail screen needs both the order uuid and the rented car resource uuid.
         RentCarOrderDetailActivity.start(getContext(), entity.getUuid(), entity.getRentCarResourceUuid());
